When an order is confirmed, the sheet stays open and swaps its image and texts in place. A person using a screen reader gets no spoken sign of this and has to explore the sheet again to learn that the order went through. The confirmed title and description should be spoken when they appear, and the approved image should not be an extra stop for the screen reader.

showConfirmedState sets loadingState to true, then replaces the image resource and the text of subTitleText and descriptionText in the views that are already on screen. No new window opens and nothing in this method moves accessibility focus, so a screen reader has no reason to speak. Unless the layout already declares live regions, which still has to be checked, the result of the confirmation is purely visual. It matters here because the sheet stays open after success and its content is the only feedback this method gives.

Android's mechanism for text that changes in place is the live region, so I mark both text views with ACCESSIBILITY_LIVE_REGION_POLITE before assigning the new strings. Calling announceForAccessibility with a joined string would also speak, but the platform now discourages it in favour of live regions, and I would have to build a sentence out of two resources. The polite mode suits a result that follows the user's own action, because it does not cut off speech already in progress. The order is deliberate: the views should be live regions when their content changes, not only afterwards.

I set the mode in showConfirmedState rather than when the view is created. The first texts are probably read when the sheet opens, and a live region at that point could repeat them as the bindings fill in. The image needs a decision too. If the layout gives confirmOrderImage a content description, it would still describe the unconfirmed order after the swap. The confirmed title already carries the meaning, so I mark the image as not important for accessibility instead of giving it a second wording of the same message.

Take a SuccessState that arrives while binding is set. Under the present lines, subTitleText receives confirmed_order_title and descriptionText receives confirm_order_description_result, with whatever live region mode they had before, which is none by default. Under the new lines they receive the same two strings, but both are polite live regions by then, so a running screen reader can speak them, and it skips the image. If binding is null, the present safe calls do nothing. The new helper accepts nullable views and skips them, so that case still changes no view and throws nothing.

The visible texts, the drawable and the loadingState assignment stay as they are, so a sighted user sees no difference. The comment at the top of the file should mention the spoken result, since it summarises how the sheet behaves. A test should call for the confirmed state and check that both text views report the polite mode, that they hold the confirmed strings, and that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that the text views are not switched to polite before confirmation. The speech itself is worth a manual check with a screen reader, because its timing depends on the accessibility service.

@@ -5,7 +5,8 @@
  * navigating back, dismissing, an error dialog, a confirmed view or a close navigation. A second
  * observer on loadingState switches whether back presses and outside taps can cancel the dialog.
  * Dismissal is refused while the view model reports isLoading, and the sheet cannot be dragged or
- * swiped away.
+ * swiped away. The confirmed view replaces the content of the open sheet, so its new title and
+ * description are marked for screen readers to speak when they appear.
  */
 package com.v2.order.refund.confirm.view
 
@@ -147,11 +148,27 @@
         // Setting loadingState to true keeps the sheet non-cancellable after success, through the
         // loadingState observer.
         viewModel.loadingState.value = true
+        // This has to come before the texts change. It is done only here so that the first texts of
+        // the sheet are not spoken a second time while it opens.
+        speakTextChanges(binding?.subTitleText, binding?.descriptionText)
         // The same sheet switches in place to the approved image and texts; the safe calls skip
         // this if binding is null.
         binding?.confirmOrderImage?.setImageResource(R.drawable.ic_approved_order)
+        // The confirmed title already says what the approved image shows.
+        binding?.confirmOrderImage?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding?.subTitleText?.text = getString(R.string.confirmed_order_title)
         binding?.descriptionText?.text = getString(R.string.confirm_order_description_result)
+    }
+
+    /**
+     * Makes the given views polite live regions: a screen reader speaks their later changes once
+     * it has finished what it is saying. Null views are skipped.
+     */
+    private fun speakTextChanges(vararg views: View?) {
+        views.forEach { view ->
+            view?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     companion object Factory {
